On Android 12 and later, makeAlarm can return without having scheduled anything. If the system refuses the alarm clock for a prayer time or reminder with a SecurityException, the exception is only recorded and the user never gets that alarm. An alarm that is neither a holiday nor a prayer alarm is dropped with no trace at all. A refused prayer alarm should still be scheduled inexactly, with the refusal recorded as today, and any other kind of alarm should be scheduled inexactly like a holiday. Holiday alarms, and everything before Android 12, should behave as they do now.

On Android 12 and later, makeAlarm decides what to do in a `when (alarm)` with two branches. AlarmHoliday goes to setAndAllowWhileIdle. AlarmSalahReminder and AlarmSalahTime go to setAlarmClock if isPermissionGranted is true, and to setAndAllowWhileIdle otherwise. Two paths through that `when` end with no alarm scheduled, and makeAlarm returns Unit in every case, so the caller cannot tell.

The first path is the catch of SecurityException. It surrounds both the alarm clock call and the inexact call, and all it does is pass the exception to Crashlytics. When setAlarmClock is refused, the code already knows a weaker call that does not depend on the exact alarm permission, because it uses that call in the else branch of the same `if`. It just never reaches it, since the choice was made before the refusal. The existing comment admits that the alarm is silently skipped.

The second path is the missing else. A `when` used as a statement over a class type need not be exhaustive, so a BaseAlarm of another subclass falls through without a word. On older versions the same object is scheduled, because those branches call setExactAndAllowWhileIdle or setExact without looking at the subclass. So the same call works on an old phone and does nothing on a new one, which is a nasty trap for whoever adds the next kind of alarm.

For the refusal I want the inexact call to be a real second attempt. The rule for prayer alarms becomes: if exact alarms are allowed, try the alarm clock, and if that is not allowed or does not succeed, make the alarm inexact. I put this into makePrayerAlarm, which takes the manager, the alarm and the permission result. A small helper, trySchedule, runs one attempt, records a SecurityException and returns whether the attempt went through. The fallback condition then reads as one Boolean expression.

The obvious alternative is to call setAndAllowWhileIdle inside the existing catch block. That is shorter, but it changes something I want to keep. Today a SecurityException from the inexact call for a prayer alarm is recorded and not thrown. A call made inside the catch block is no longer covered by that try, so a second refusal would escape to the caller. I would need a nested try, and the inexact call would stand in two places. Running both attempts through trySchedule avoids both problems.

I also considered letting setAlarmClock failures fall back to setExactAndAllowWhileIdle, which is used below for older versions. On Android 12 that call is subject to the same exact alarm restriction, so it would most likely be refused for the same reason. The inexact call is the only sensible next step.

For other subclasses I choose the inexact call, the same as for holidays. It is the conservative option: it needs no permission, and the alarm clock also shows up in the system's user interface, which should be a deliberate choice for each kind of alarm. Once holidays and the rest share a call, AlarmHoliday needs no branch of its own and the `when` becomes the prayer branch plus an else. If BaseAlarm turns out to be sealed with only these three subclasses, the else simply covers AlarmHoliday; I still have to check that, but the code is right either way.

Take an AlarmSalahTime whose time is 1700000000000, with isPermissionGranted true, and suppose the alarm clock call throws a SecurityException. Under the present lines, the exception is recorded and makeAlarm returns with nothing scheduled for 1700000000000. Under the new lines, the first trySchedule records the same exception and returns false, so isMade is false and setAndAllowWhileIdle is called with the alarm's own type, 1700000000000 and its own pendingIntent. The alarm may arrive somewhat late, but it is scheduled.

Now take an alarm of a further BaseAlarm subclass with the same time on Android 12. Today neither branch matches, so no AlarmManager method receives it. With the else, setAndAllowWhileIdle receives its type, time and pendingIntent. An AlarmHoliday gets exactly that call both before and after. With isPermissionGranted false, a prayer alarm also keeps its current result, because the `&&` skips the alarm clock and only the inexact attempt runs.

There are limits I keep on purpose. If the inexact attempt is refused as well, the prayer alarm is still lost, but both exceptions are then recorded. Only SecurityException is caught, so any other exception from the AlarmManager propagates as it does now. A refusal in the else branch also propagates, as it does for holidays today. Double alarms are not a concern, because the second attempt runs only when the first one threw, and both use the same pendingIntent.

Some surrounding details have to follow. The new functions other than trySchedule all receive the manager that makeAlarm has already checked, so setAlarmClock takes it as a parameter and loses its own null check; the comment on alarmManager that lists setAlarmClock among the functions returning early must change too. setAndAllowWhileIdle needs API level 23, and once it moves into its own function, lint no longer sees the version check around it, so I mark setInexactAlarm with the platform's TargetApi annotation. The signature of makeAlarm and the constructor stay as they are, so IslomUzApp can go on creating StockAlarm(this).

A test should use an AlarmManager double at API level 31. It should pin down that a SecurityException from setAlarmClock leads to exactly one setAndAllowWhileIdle call with the same type, time and pendingIntent, and that a successful setAlarmClock leads to none. It should also check that a denied permission never touches setAlarmClock, that an alarm of an unknown subclass is scheduled inexactly, and that a refusal of both attempts does not throw out of makeAlarm.

@@ -2,12 +2,14 @@
  * Schedules and cancels system alarms for prayer times, prayer reminders and holidays. The three
  * getters wrap a SalahTime or Holiday in a BaseAlarm subclass that carries the alarm type, trigger
  * time and PendingIntent. makeAlarm then picks the AlarmManager call by Android version and, from
- * Android 12, by whether exact alarms are allowed. The AlarmManager is looked up once and shared;
- * if it is unavailable, every call does nothing.
+ * Android 12, by the kind of alarm and whether exact alarms are allowed. A prayer alarm that is
+ * refused as exact is made inexact instead. The AlarmManager is looked up once and shared; if it is
+ * unavailable, every call does nothing.
  */
 package uz.islom.stock
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
@@ -25,8 +27,8 @@
 
 class StockAlarm(private val context: Context) : StockBase {
     /**
-     * This is null when the system service is not an AlarmManager, and then makeAlarm,
-     * setAlarmClock and cancelAlarm return without doing anything.
+     * This is null when the system service is not an AlarmManager, and then makeAlarm and
+     * cancelAlarm return without doing anything.
      */
     private val alarmManager: AlarmManager? by lazy {
         context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
@@ -38,6 +40,10 @@
 
     fun getHolidayAlarm(holiday: Holiday) = AlarmHoliday(context, holiday)
 
+    /**
+     * Schedules the alarm as precisely as its kind and the system allow. From Android 12 on, only
+     * prayer times and reminders are made exact; every other alarm is made inexact.
+     */
     @Suppress("DEPRECATION")
     fun makeAlarm(alarm: BaseAlarm) {
         val manager = alarmManager ?: return
@@ -51,30 +57,12 @@
             } catch (e: Exception) {
                 false
             }
-            // Holiday alarms stay inexact even when exact alarms are allowed. On Android 12 and
-            // later, a BaseAlarm of any other subclass matches no branch and is not scheduled.
+            // Holiday alarms stay inexact even when exact alarms are allowed. A BaseAlarm of any
+            // other subclass is treated the same way, since an inexact alarm needs no permission.
             when (alarm) {
-                is AlarmHoliday -> {
-                    manager.setAndAllowWhileIdle(alarm.type, alarm.time, alarm.pendingIntent)
-                }
-                is AlarmSalahReminder, is AlarmSalahTime -> {
-                    // A SecurityException from the alarm-clock call is recorded in Crashlytics rather
-                    // than thrown, so the alarm is silently skipped. Without the permission an
-                    // inexact alarm is used instead.
-                    try {
-                        if (isPermissionGranted) {
-                            setAlarmClock(alarm)
-                        } else {
-                            manager.setAndAllowWhileIdle(
-                                alarm.type,
-                                alarm.time,
-                                alarm.pendingIntent
-                            )
-                        }
-                    } catch (e: SecurityException) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-                }
+                is AlarmSalahReminder, is AlarmSalahTime ->
+                    makePrayerAlarm(manager, alarm, isPermissionGranted)
+                else -> setInexactAlarm(manager, alarm)
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             manager.setExactAndAllowWhileIdle(alarm.type, alarm.time, alarm.pendingIntent)
@@ -83,10 +71,29 @@
         }
     }
 
+    // Tries the alarm clock first when exact alarms are allowed. If they are not allowed, or the
+    // system refuses the alarm clock, the alarm is made inexact.
+    private fun makePrayerAlarm(manager: AlarmManager, alarm: BaseAlarm, isExactAllowed: Boolean) {
+        val isMade = isExactAllowed && trySchedule { setAlarmClock(manager, alarm) }
+        if (!isMade) {
+            trySchedule { setInexactAlarm(manager, alarm) }
+        }
+    }
+
+    // Returns false if the system refuses the alarm with a SecurityException, which is recorded in
+    // Crashlytics rather than thrown. Any other exception is passed on.
+    private inline fun trySchedule(schedule: () -> Unit): Boolean {
+        return try {
+            schedule()
+            true
+        } catch (e: SecurityException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
+
     // Schedules the alarm as an alarm clock, with a placeholder show intent
-    private fun setAlarmClock(alarm: BaseAlarm) {
-        val manager = alarmManager ?: return
-
+    private fun setAlarmClock(manager: AlarmManager, alarm: BaseAlarm) {
         // With fixed request code 302 and FLAG_UPDATE_CURRENT, every call reuses the same show
         // intent instead of making a new one per alarm.
         val dummyIntent = PendingIntent.getBroadcast(
@@ -101,6 +108,11 @@
         )
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun setInexactAlarm(manager: AlarmManager, alarm: BaseAlarm) {
+        manager.setAndAllowWhileIdle(alarm.type, alarm.time, alarm.pendingIntent)
+    }
+
     /**
      * Removes only alarms whose PendingIntent matches this alarm's.
      */
